The nation popup only takes its data once. If setData is called again while the popup is open, the grid keeps showing the old nations, row count and height, yet a tap is looked up in the new list. The user can then get a different nation from the one touched, or a crash when the new list is shorter.

An open popup should follow new data completely: contents, rows, height and tap result. Passing the same list with the same row count should refresh it in place; anything else should start the grid afresh. Existing uses before showing must behave as they do now.

The popup has two ideas of its data, and they agree only at the moment the view is set up. setData stores the list, the listener and the span count in fields and does nothing else. initViews then builds a NationAdapter from the list, creates a layout manager from the span count and picks a height from it. After that the grid has no further link to the fields, and the comment above the adapter says so: calling setData after initViews does not rebind it.

That would be a mere limitation if everything ignored the second call, but the tap handler does not. onItemClick runs later and reads nations.get(index) from the field, so it sees the newest list while the adapter still draws the first one. The index comes from what is on screen and the lookup goes to something that is not on screen.

A concrete case shows the damage. Say the popup opens with twelve nations and a span count of 5, and setData is then called with four nations and a span count of 3. Today the grid still shows twelve items in five rows at the hight_recycview_five height. A tap on index 2 returns the third nation of the new list, which need not be the one under the finger. A tap on index 9 asks a list of size four for element 9 and throws IndexOutOfBoundsException.

The listener is the one part that already follows a second call, because it is also read from its field at tap time. So the real job is to bring the visible grid into line with the other two values. The smallest patch would be to have the tap read from the list the adapter was given and leave the rest alone. That stops the wrong result and the exception, but the popup would still show stale nations, so a second setData would be quietly ignored instead of honoured.

I prefer to gather everything that depends on the list and the span count into one private step, bindGrid, which creates the adapter, sets the layout manager, attaches the adapter and applies the height. initViews calls it once the touch listener is installed, and setData calls it when a grid is already there. The close button and the touch listener stay in initViews. That matters for the touch listener, since it is attached with an add call: going through initViews again on the same list view would stack a second one and report a single tap twice.

Rebuilding on every call would be correct but heavy-handed for one likely use. A caller that owns an ArrayList, appends to it and passes it again with the same span count does not want the user thrown back to the beginning. The adapter holds that very list, so notifyDataSetChanged on it is enough. I therefore tell the cases apart by list identity and span count. Identity is the right test here, because comparing contents would say nothing useful about a list that has been changed in place.

For that comparison I need to know what the grid was built with, not merely what setData last received. The two can differ if setData runs while the popup has no activity. So bindGrid records boundNations and boundSpanCount, and setData compares against those. The tap handler reads from boundNations as well, which ties the lookup to the list the adapter holds by construction and not by the order in which calls happen to arrive.

The detached case needs care, because the new work touches things the old setData never did. Applying the height calls getResources, which fails on a fragment that is not attached, and the list view field can outlive a dismissal. If a caller keeps a dismissed popup and hands it fresh data before showing it again, that works today as a plain store and has to remain harmless. So setData returns early when there is no list view or getActivity returns null, leaving the values in the fields for the next initViews. The base class probably runs initViews each time it creates the view; that is worth checking for anyone who reuses an instance.

When the list or the span count really changes, I create a fresh layout manager along with the adapter. The manager could have its span count altered in place, but createLayoutManager is protected and returns the general RecyclerView.LayoutManager type, so a cast to the staggered class would break any subclass that returns something else. Calling the factory again respects that hook. It does mean the factory can now run more than once in a popup's life, and an override has to return a new instance each time, so I want that written on the method.

The height code has two branches that differ only in the dimension they load. Since it now has to run on every rebuild, I fold it into a small applyListHeight method that picks the resource and sets the layout params once. The rule itself stays exactly as it is: 3 selects hight_recycview_three, every other value selects hight_recycview_five, and the result is still truncated to int. Returning from 3 to 5 on an open popup works too, because the height is assigned on both paths.

The first showing should be indistinguishable from today. The chart fragments each create a new NationPopup and pass either 5, for albums and songs, or 3, for videos. With a new instance the list view is still null when setData runs, so it stores the values and returns. initViews then binds the same list with the same span count and height. The only difference is that the touch listener goes on before the layout manager instead of after it, which has no bearing on either.

Running the earlier example through the new code, the second setData finds a bound list that is a different object, so it rebuilds: four items, three rows, the hight_recycview_three height. Index 2 gives the third nation of the list the user is looking at, and index 9 no longer exists to be tapped. If instead the original twelve-item list grows to thirteen and comes back with 5, both comparisons match, the existing adapter is told its data changed, and the grid keeps its layout manager.

Tests should pin down the tap result after a second setData with a shorter list, and that one tap still produces one callback. They should check the item count, span count and height when going from 5 to 3 and back. A repeat call with the same list and span count should keep the same layout manager instance, and a call after dismissal should store its values without throwing. The comments at the top of the class and above the adapter describe the one-time behaviour, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows Nation choices in a horizontal staggered grid and reports a tap to an
- * OnNationSelectedListener. setData must supply the list, the listener and the span count before
- * initViews builds the adapter. A tap reports the nation and then asks MainActivity to remove this
- * fragment. The list height comes from one of two dimens, chosen by the span count.
+ * OnNationSelectedListener. setData supplies the list, the listener and the span count. It is
+ * called before the popup is shown and may be called again while the popup is open, in which case
+ * the grid follows the new data. A tap reports the nation and then asks MainActivity to remove
+ * this fragment. The list height comes from one of two dimens, chosen by the span count.
  */
 package vn.com.mimenix.nhac.vn.popupnew;
 
@@ -30,15 +31,35 @@
     private RecyclerView listView;
     private ImageView closeView;
     /**
+     * The list and the span count that the grid was last built with. They can lag behind nations
+     * and spanCount when setData runs while the popup has no activity.
+     */
+    private ArrayList<Nation> boundNations;
+    private int boundSpanCount;
+    /**
      * Sets the number of rows in the horizontal grid and also picks the list height. It stays 0 if
      * setData is never called.
      */
     private int spanCount;
 
+    /**
+     * Can be called before the popup is shown and while it is open. In an open popup, the same list
+     * with the same span count is refreshed in place; anything else rebuilds the grid.
+     */
     public void setData(ArrayList<Nation> nations, OnNationSelectedListener listener, int spanCount) {
         this.nations = nations;
         this.listener = listener;
         this.spanCount = spanCount;
+        // Without a list view or an activity there is no grid to update. initViews binds the
+        // stored values later.
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        if (nations == boundNations && spanCount == boundSpanCount) {
+            adapter.notifyDataSetChanged();
+        } else {
+            bindGrid();
+        }
     }
 
     @Override
@@ -56,17 +77,14 @@
                 dismissSelf();
             }
         });
-        // The adapter holds the nations list given to setData. Calling setData after initViews
-        // does not rebind it.
-        adapter = new NationAdapter(nations, getActivity());
-        listView.setLayoutManager(createLayoutManager());
-        // The tap index reads from nations. The fragment is dismissed whether or not a listener is
-        // set, and long presses are ignored.
+        // The tap index reads from boundNations, the list the adapter holds. The fragment is
+        // dismissed whether or not a listener is set, and long presses are ignored. The touch
+        // listener is added here and not in bindGrid, so that a rebuild does not add a second one.
         listView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), listView, new RecyclerItemClickListener.ClickListener() {
             @Override
             public void onItemClick(View view, int index) {
                 if (listener != null) {
-                    Nation nation = nations.get(index);
+                    Nation nation = boundNations.get(index);
                     listener.onNationSelected(nation);
                 }
                 dismissSelf();
@@ -77,20 +95,29 @@
 
             }
         }));
+        bindGrid();
+    }
+
+    /**
+     * Builds the grid from the current nations and spanCount and records both as bound. It needs
+     * the list view and an attached activity.
+     */
+    private void bindGrid() {
+        boundNations = nations;
+        boundSpanCount = spanCount;
+        adapter = new NationAdapter(boundNations, getActivity());
+        listView.setLayoutManager(createLayoutManager());
         listView.setAdapter(adapter);
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
         // A spanCount of 3 uses hight_recycview_three; any other value, for example 2 or 5, uses
         // hight_recycview_five. The pixel dimension is truncated to int.
-        if (spanCount ==3 ) {
-            float hightRecycview = getResources().getDimension(R.dimen.hight_recycview_three);
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = (int) hightRecycview;
-            listView.setLayoutParams(params);
-        }else {
-            float hightRecycview =  getResources().getDimension(R.dimen.hight_recycview_five);
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = (int) hightRecycview;
-            listView.setLayoutParams(params);
-        }
+        int hightResId = spanCount == 3 ? R.dimen.hight_recycview_three : R.dimen.hight_recycview_five;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = (int) getResources().getDimension(hightResId);
+        listView.setLayoutParams(params);
     }
 
     /**
@@ -100,6 +127,10 @@
         ((MainActivity) getActivity()).removeFragment(this);
     }
 
+    /**
+     * Called each time the grid is built, which can happen more than once while the popup is open.
+     * An override must return a new instance on every call.
+     */
     protected RecyclerView.LayoutManager createLayoutManager() {
         // With HORIZONTAL orientation, spanCount counts rows and items flow sideways.
         return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
